Reading one request parameter from a ChangeAction means first checking whether there is a parameter map at all, then checking the map for the key. Callers should be able to ask the action for a parameter by name and get a clear absent result in either case.

ChangeAction exposes its parameters as an Optional wrapping an ImmutableMap of strings, and the constructor fills it with Optional.fromNullable(builder.parameters). So there are two separate ways for a single parameter to be missing: the builder had no map, or the map has no such key. The first shows up as an absent Optional and the second as a null from the map's get. Anyone who wants one value has to handle both, and calling get() on the absent Optional throws IllegalStateException.

I want a lookup on the action itself, getParameter, which takes a name and returns Optional<String>. Returning an Optional matches how the class already presents values that may be missing. I considered making the field default to an empty map instead, but that would erase the difference between no map and an empty one, and it would alter a public field that other code may read. An extra method leaves the field's type and contents alone. Action's code does an instanceof check on ChangeAction and creates a ChangeAction.Generator, and neither depends on this.

Take an action whose map is {"pageId": "home"}. Today parameters.get().get("pageId") gives "home" and parameters.get().get("tab") gives null; with a null builder map, parameters.get() throws before any key is looked at. With the lookup, "pageId" gives Optional.of("home"), "tab" gives an absent Optional, and the null-map action gives an absent Optional for any name. An empty string value stays present, because fromNullable only turns null into absent, and an ImmutableMap cannot hold null values.

The lookup deliberately merges the two missing cases, so the field needs a comment saying that it still tells them apart and pointing to the simpler route. A test should pin down four cases: a known key, an unknown key, no map at all, and a key whose value is the empty string. It should also check that the parameters field itself remains absent when the builder's map is null.

@@ -41,6 +41,10 @@
      * Absent when the builder left the list null, whether the key was missing or held JSON null.
      */
     public final Optional<ImmutableList<SubstitutionParameter>> substitutionParameters;
+    /**
+     * Absent when the builder left the map null; an empty map stays present. Use
+     * {@link #getParameter} to read a single value when that difference does not matter.
+     */
     public final Optional<ImmutableMap<String, String>> parameters;
 
     private ChangeAction(Builder builder) {
@@ -50,6 +54,20 @@
         this.api = Preconditions.checkNotNull(builder.api, "Unexpected null field: api");
         this.substitutionParameters = Optional.fromNullable(builder.substitutionParameters);
         this.parameters = Optional.fromNullable(builder.parameters);
+    }
+
+    /**
+     * Looks up one parameter by name. The result is absent both when this action has no parameter
+     * map and when the map has no entry for the name; an empty value is returned as present.
+     */
+    @Nonnull
+    public Optional<String> getParameter(@Nonnull final String name) {
+        if (!this.parameters.isPresent()) {
+            return Optional.absent();
+        }
+
+        // ImmutableMap never holds null values, so null here can only mean a missing key.
+        return Optional.fromNullable(this.parameters.get().get(name));
     }
 
     @Override
